When a refund arrives from the web without a total, the total we work out ourselves can come out slightly wrong. Amounts of 0.10 and 0.20 add up to 0.30000000000000004, and the items discount has the same fault: 2.30 less 1.10 gives 1.1999999999999997. Money on a refund should be the exact decimal figure, because stray digits can break comparisons and leak into later sums. Please make the items discount and the worked-out total exact. A total sent by the server must still be used as is, and the rule for when tax is added must not change.

The mapper fills a RecordAmounts from a web entity, and most of its values are straight conversions through DoubleUtils.fromIntWebFormat. Two values are different, because they are calculated here: the items discount, which is the total discount minus the cart discount, and the total, which is put together from the other amounts when entity.totalAmount is null. Both calculations use plain double arithmetic, and that is where the trouble lies.

Most cent values have no exact binary form. A single conversion is harmless, since the nearest double to 2.30 prints and compares as 2.3. Subtracting or adding such values exposes the small errors, though, and the result is often a neighbour of the double that the decimal answer would map to. The rebuilt total chains six additions and subtractions, with a seventh when tax goes on top, so it has several chances to drift.

The discount shows it in one step. With a total discount of 2.30 and a cart discount of 1.10, the present subtraction yields 1.1999999999999997. The correct items discount is 1.2, and doing the subtraction in decimal and converting the result back gives exactly that double. The figures in the existing comment, 3.00 and 1.00, happen to be whole numbers, so they come out as 2.00 either way and hide the problem.

The total behaves the same way. Take an entity with no total, an items subtotal of 0.10, a tip of 0.20 and every other amount zero. The present expression gives 0.30000000000000004, while the decimal sum gives 0.3. A worse case is one that should cancel out: a subtotal of 0.10, a terminal fee of 0.20 and payment tool discounts of 0.30 leave 5.551115123125783E-17 today. That is greater than zero, so any later test for a positive amount would take an empty refund for a real one. In decimal the result is 0.0.

I want to do these two calculations in BigDecimal and turn only the final result back into a double. The setters on RecordAmounts go on receiving doubles, so nothing about the model has to change. The input to each step should be BigDecimal.valueOf, which goes through the printed form of the double, and not the BigDecimal constructor that takes a double, because that one copies the binary expansion of 0.1 in full and keeps the very error I am trying to shed. The choice is easy to get wrong, so it deserves a single small helper with a comment saying why.

One alternative is to leave the arithmetic alone and round the outcome to two places. That would hide the drift, but it would also fix the number of decimals in this class. The scale belongs to fromIntWebFormat, and I would have to check what it is before repeating it here. Decimal arithmetic needs no such knowledge: whatever places the converted amounts have are carried through.

The other alternative is to add up the raw web values before converting them. That looks attractive if they are whole numbers of minor units, as the method name suggests. However, each field goes through the conversion today, which probably also deals with absent values, and summing raw fields would oblige me to repeat that handling for every one of them. Staying on the converted amounts keeps that behaviour where it is.

The total is worth restructuring while its arithmetic changes, since a long chain of BigDecimal calls with mixed signs is harder to read than the operators it replaces. I prefer to state it as the items subtotal, less the discounts, plus the charges. The discounts are the cart discount, the items discount and the payment tool discounts. The charges are the terminal fee, the payment tool fee and the tip, with tax where it applies. Grouping changes the order of the operations, which could matter for doubles but cannot matter for exact sums, so this regrouping is safe only because the arithmetic is decimal.

The tax rule has to come across untouched. Tax is added when entity.taxesType is null or TaxesType.External, and for any other value it is left out because the prices already contain it. With a subtotal of 0.10, tax of 0.20 and nothing else, a null type gives 0.30000000000000004 today and 0.3 afterwards, while an inclusive type gives 0.1 in both. I pass the entity into the calculation so that the comparison itself stays exactly as written.

The branch for a total supplied by the server stays out of this. It is documented as being used as is even when it differs from the sum of the parts, and a single converted value has no accumulated error to remove. The worked example beside the rebuild, which ends in 8.30 or 9.10 depending on tax, is still right, but it should sit with the calculation it explains. The description at the top of the file should also mention that the two derived figures are computed in decimal.

There are a few edges to consider. BigDecimal.valueOf throws for NaN and infinity, but amounts converted from an integer format should never be either. Negative results remain possible: if the cart discount exceeds the total discount, the items discount is still negative, just without the residue. If fromIntWebFormat itself returned a value one step away from the proper decimal, I would faithfully carry that over, so it is worth confirming that it divides cleanly.

Callers need no change. RecordsRepositoryV2 and SaleRecordWebMapper both reach this through fromEntity, whose signature does not move. What they can notice is that the items discount and a rebuilt total may differ from today's figures in the last binary digits, which is the point of the work. If some code compares against a stored value that still has the old residue, it would see a tiny difference, but I expect that such comparisons already need a tolerance.

Tests should compare with no tolerance at all, since a delta would let the old behaviour through. I would pin the discount of 2.30 less 1.10 at 1.2, the total of 0.10 and 0.20 at 0.3, and the cancelling case at exactly zero. Beyond that, one case each for a null, External and inclusive tax type would guard the rule, and one with a server total that disagrees with its parts would show that it still wins. The 8.30 and 9.10 example makes a good full case, because every kind of discount and charge has a place in it.

@@ -4,7 +4,9 @@
  * SaleStatusWebDataMapper and void details to VoidDetailsWebMapper. A private overload of
  * fromEntity handles the nested refund details. Amounts are converted with
  * DoubleUtils.fromIntWebFormat into a RecordAmounts. The total is taken from the entity when it is
- * given, and is rebuilt from the other amounts when it is absent.
+ * given, and is rebuilt from the other amounts when it is absent. The items discount and a rebuilt
+ * total are computed in decimal, so that adding and subtracting doubles leaves no stray digits in
+ * them.
  */
 package com.welrador.denovo.refund.data.mappers;
 
@@ -24,6 +26,8 @@
 import com.welrador.denovo.records.data.mappers.SaleTransactionWebMapper;
 import com.welrador.denovo.records.data.mappers.VoidDetailsWebMapper;
 import com.welrador.denovo.utils.DiagnosticUtils;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -76,30 +80,15 @@
                 .setSubtotal(DoubleUtils.fromIntWebFormat(entity.subtotalAmount))
                 .setTax(DoubleUtils.fromIntWebFormat(entity.taxAmount))
                 .setCartDiscount(DoubleUtils.fromIntWebFormat(entity.cartDiscountAmount))
-                .setItemsDiscount(DoubleUtils.fromIntWebFormat(entity.totalDiscountAmount)
-                        - DoubleUtils.fromIntWebFormat(entity.cartDiscountAmount))
+                .setItemsDiscount(itemsDiscountOf(entity))
                 .setTerminalFee(DoubleUtils.fromIntWebFormat(entity.totalTerminalFeeAmount))
                 .setPaymentToolFee(DoubleUtils.fromIntWebFormat(entity.totalPaymentToolFeeAmount))
                 .setPaymentToolDiscounts(DoubleUtils.fromIntWebFormat(entity.totalPaymentToolDiscountAmount))
                 .setTip(DoubleUtils.fromIntWebFormat(entity.totalTipAmount));
 
-        // Without a server total, the total is rebuilt from the parts. Take items subtotal 10.00,
-        // cart discount 1.00, items discount 2.00, terminal fee 0.50, payment tool fee 0, payment
-        // tool discounts 0.20 and tip 1.00, which gives 8.30. With taxesType null or External and
-        // tax 0.80 the total becomes 9.10; with any other taxesType it stays 8.30.
+        // Without a server total, the total is rebuilt from the parts.
         if (entity.totalAmount == null) {
-            double total = amounts.getItemsSubtotal()
-                    - amounts.getCartDiscount()
-                    - amounts.getItemsDiscount()
-                    + amounts.getTerminalFee()
-                    + amounts.getPaymentToolFee()
-                    - amounts.getPaymentToolDiscounts()
-                    + amounts.getTip();
-            // Tax is added on top only when it is not already included in prices
-            if (entity.taxesType == null || entity.taxesType == TaxesType.External) {
-                total += amounts.getTax();
-            }
-            amounts.setTotal(total);
+            amounts.setTotal(rebuildTotal(entity, amounts));
         } else {
             // A total supplied by the server is used as is, even if it differs from the sum of the
             // parts.
@@ -115,6 +104,53 @@
                 , refundRecord.getId(), refundRecord.getSaleId());
 
         return refundRecord;
+    }
+
+    /**
+     * The part of the total discount that is left once the cart discount is taken out. For a total
+     * discount of 2.30 and a cart discount of 1.10 this is 1.2, where subtracting the doubles
+     * directly would give 1.1999999999999997.
+     */
+    private static double itemsDiscountOf(RecordWebEntity entity) {
+        final BigDecimal totalDiscount = toDecimal(DoubleUtils.fromIntWebFormat(entity.totalDiscountAmount));
+        final BigDecimal cartDiscount = toDecimal(DoubleUtils.fromIntWebFormat(entity.cartDiscountAmount));
+        return totalDiscount.subtract(cartDiscount).doubleValue();
+    }
+
+    /**
+     * Items subtotal, less the discounts, plus the charges. Take items subtotal 10.00, cart
+     * discount 1.00, items discount 2.00, terminal fee 0.50, payment tool fee 0, payment tool
+     * discounts 0.20 and tip 1.00, which gives 8.30. With taxesType null or External and tax 0.80
+     * the total becomes 9.10; with any other taxesType it stays 8.30.
+     */
+    private static double rebuildTotal(RecordWebEntity entity, RecordAmounts amounts) {
+        return toDecimal(amounts.getItemsSubtotal())
+                .subtract(discountsOf(amounts))
+                .add(chargesOf(entity, amounts))
+                .doubleValue();
+    }
+
+    /**
+     * Everything that lowers a rebuilt total.
+     */
+    private static BigDecimal discountsOf(RecordAmounts amounts) {
+        return toDecimal(amounts.getCartDiscount())
+                .add(toDecimal(amounts.getItemsDiscount()))
+                .add(toDecimal(amounts.getPaymentToolDiscounts()));
+    }
+
+    /**
+     * Everything that raises a rebuilt total: the fees, the tip and, where it applies, the tax.
+     */
+    private static BigDecimal chargesOf(RecordWebEntity entity, RecordAmounts amounts) {
+        final BigDecimal charges = toDecimal(amounts.getTerminalFee())
+                .add(toDecimal(amounts.getPaymentToolFee()))
+                .add(toDecimal(amounts.getTip()));
+        // Tax is added on top only when it is not already included in prices
+        if (entity.taxesType == null || entity.taxesType == TaxesType.External) {
+            return charges.add(toDecimal(amounts.getTax()));
+        }
+        return charges;
     }
 
     @Override
@@ -137,4 +173,12 @@
         }
         return refundDetails;
     }
+
+    /**
+     * Reads an amount by its printed form, so 0.1 becomes exactly 0.1. The BigDecimal constructor
+     * that takes a double would carry the binary error of the amount into the sums.
+     */
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
